When a font family resource has an entry with malformed variation settings, loading it throws out of the middle of building the family. The half-built family is never aborted. Such a request should fail like other bad fonts: return null and leave no unfinished family behind.

In createFromResourcesFamily, newFamily() creates the family before the loop over request.getEntries() starts. Inside the loop, each entry's settings string goes through FontVariationAxis.fromFontVariationSettings. That call throws IllegalArgumentException when the string cannot be parsed. Nothing here catches it, so the exception leaves the method while the family is still in its builder state. It has not been frozen and abortCreation is never called. Every other failure in this loop follows the rule the comment states: abort the family and return null. A parse error breaks that rule and also lets an unchecked exception reach a caller that expects null on failure.

One option is a try/catch around the parse inside the loop, with abortCreation before returning null. I prefer to parse every entry's settings first, before newFamily() is called, and keep the results in an array indexed like entries. A bad string then returns null before any family exists, so there is nothing to abort and no native builder is allocated only to be thrown away. This does not change which fonts succeed: any entry with bad settings already fails the whole request, whichever position it holds. I am not treating a bad string as "no axes". That would quietly load the font without its requested variation and would not match the all-or-nothing rule for the family.

A null or empty settings string makes fromFontVariationSettings return null, and that null still reaches addAssetFont unchanged, as it does today. The loop has to switch to an index so that it can take each entry's axes from the pre-parsed array. Path, weight, italic and ttc index are read exactly as before. The legacy fallback runs before any of this and is untouched.

Take two entries, the second with settings "'wght' abc". Today the first font is added, then parsing the second throws IllegalArgumentException, and the family is neither aborted nor frozen. With the new code, parsing fails before newFamily() runs and the method returns null. Two entries with "'wght' 700" and null settings behave exactly as now. A test should pin down the null result for a malformed string and should check that valid multi-entry families still load.

@@ -212,20 +212,32 @@
         if (!hasRequiredMethods()) {
             return super.createFromResourcesFamily(context, request, resources, style);
         }
+        // Variation settings are parsed for every entry before the family exists, so a malformed
+        // string returns null without leaving an unfinished family behind.
+        FontResourcesParser.Entry[] entries = request.getEntries();
+        FontVariationAxis[][] entryAxes = new FontVariationAxis[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                entryAxes[i] = FontVariationAxis.fromFontVariationSettings(
+                        entries[i].getVariationSettings());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         Object family = newFamily();
         if (family == null) {
             return null;
         }
         // Every entry goes into one family, and the first failure aborts it, so no partial family
         // becomes a Typeface.
-        FontResourcesParser.Entry[] entries = request.getEntries();
-        for (FontResourcesParser.Entry entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            FontResourcesParser.Entry entry = entries[i];
             String path = entry.getPath();
             int weight = entry.getWeight();
             // The boolean italic flag is passed as 1 or 0.
             int italic = entry.isItalic() ? 1 : 0;
-            // Parses the entry's variation settings string into axes for the asset call.
-            FontVariationAxis[] fontVariationAxis = FontVariationAxis.fromFontVariationSettings(entry.getVariationSettings());
+            // Axes parsed above from the entry's variation settings string.
+            FontVariationAxis[] fontVariationAxis = entryAxes[i];
             if (!addAssetFont(context, family, path, weight, entry.getTtcIndex(), italic,
                     fontVariationAxis)) {
                 abortCreation(family);
